The colour picker breaks when its width changes after it has been drawn, for instance on rotation or in a resized window. The bars keep their first width, and the thumbs stay at old pixel positions that no longer match the chosen colour. The next hue drag also silently changes the brightness. Bars and thumbs should follow the current width. The chosen hue and brightness must survive a resize exactly, with no listener callback for the resize itself. A view no wider than a thumb should still yield valid hue and brightness values. Colours picked at a fixed, normal width stay as they are.

The picker holds its selection twice. The `hsv` array is what the listener receives, while `hueX`, `valueX` and `touchX` hold pixel positions from the last touches. The pixel positions only mean something relative to the width in force when they were recorded, and nothing converts them when that width changes. That is the root of the trouble.

The bars have a related problem. `drawHueBar` fills `hueRect` only while it is null, and `drawValueBar` does the same with `valueRect`. The hue gradient is also created once, from the first rectangle. Meanwhile `onMeasure` refreshes `viewWidth` on every pass. So after a resize the thumb clamping and the colour formulas work with the new width, while the rectangles and the hue shader still describe the old one.

Take a 400 px view with a 40 px thumb, so `thumbRadius` is 20. A hue touch at 210 gives 360 * 190 / 360, which is 190 degrees, and a brightness touch at 200 gives 180 / 360, which is 0.5. The bars run from 20 to 380. Everything agrees so far.

Now let the view grow to 760. The bars still end at 380, leaving the right half of the view empty. The hue thumb stays centred at 210, a position that now maps to 95 degrees, although `hsv[0]` is still 190. The worst part comes with the next hue drag. `notifyColorChanging` recomputes `hsv[2]` from `touchX`, and 180 / 720 is 0.25, so the colour becomes half as bright although nobody touched the brightness bar.

Shrinking goes wrong in the other direction. At 220 px the rectangles still reach 380, well past the view's edge. The stored `touchX` of 200 now gives 180 / 180, so the next callback jumps from half brightness to full. The hue thumb at 210 is clamped to 200, the far end of the bar, while the stored hue is still 190 degrees.

The smallest repair would be to rebuild the rectangles on a resize and rescale the three pixel fields by hand. I don't like that, because it keeps two records of one selection and adds a third place that has to keep them in step. `hsv` already holds everything needed and does not depend on width, so I make it the only record and derive the thumb positions from it whenever the view draws. The three pixel fields then have no job left, and resizing needs no conversion of the selection at all.

For this to work, touches have to write straight into `hsv`. `updateHue` sets `hsv[0]` from the x it receives, and a matching `updateValue` sets `hsv[2]`. The press and move branches for the brightness bar currently repeat the same four statements, so both can call that method. I keep the hue arithmetic in its present order, multiplying by 360 before dividing, so that a normal width gives the same float results as now and not merely close ones.

The two notify methods then only report. Today they recompute the brightness first, and that is exactly how a stale pixel position leaks into the colour. At a fixed width, dropping the recomputation changes nothing, because `touchX` only changes in the brightness branches and `hsv[2]` is now set at the same moments. The starting state agrees too: `touchX` begins at `thumbRadius`, which maps to 0, and `hsv` already begins with brightness 0.

Drawing uses the inverse mapping. A thumb's left edge is its centre minus `thumbRadius`, so it is simply the fraction of the bar times the free span, with hue divided by 360 to get its fraction. In the example, growing to 760 gives a span of 720. The brightness thumb then starts at 360 with its centre at 380, and the hue thumb starts at 380 with its centre at 400. Both are the proportional positions of 0.5 and 190 degrees. At 220 the brightness thumb starts at 90, halfway along again.

The geometry belongs in `onSizeChanged`, since Android calls it during layout when the size really changes and before the view draws at that size. I also move the `viewWidth` assignment there. A parent may measure a child more than once with different widths, and only the laid-out one should govern drawing and touch mapping. The rectangles become permanent objects that are refilled, so no null check is needed in the draw path and drawing allocates no rectangles. The hue shader is rebuilt alongside them, because its end points come from the rectangle. The brightness gradient is already created on every draw and picks up the new rectangle by itself.

Two limits need care. If the view is exactly as wide as the thumb, the current divisor is zero, and an x equal to `thumbRadius` yields NaN. With `hsv` now placing the thumbs, a NaN there would also spoil every later draw, so the span has a floor of one pixel and that touch maps to 0. The other limit is a thumb bitmap with an odd width. `thumbRadius` comes from integer division, so the far end of the bar can map slightly above 1, and stretching that to a wider view would push the thumb past the edge. Capping the fraction at 1 for drawing keeps it inside without altering the reported colour.

Hue 360 and hue 0 are the same red, but they are different ends of the bar. Since `hsv[0]` keeps the raw value and is never converted back from a packed colour, a thumb dragged to the right end stays at the right end after a resize. Deriving positions from the integer colour instead would lose that distinction, and it would lose the hue entirely whenever the brightness is 0, because black carries no hue.

A resize should not notify the listener. The selection has not changed, and a callback from layout would look like user input to whoever is listening. `onSizeChanged` therefore touches only the width, the rectangles and the shader. A size change already leads Android to redraw the view, so I request no extra invalidation there. The overview comment at the top says that thumb positions update the array; that order is now reversed, so its wording has to follow.

A test should lay the view out at 400 px, press at 210 on the hue bar and at 200 on the brightness bar, then lay it out at 760 px. It should check that `getSolidColor` returns the same value as before and that the resize triggers no callback. A hue drag afterwards must leave the brightness at 0.5. Going down to 220 px and back up to 400 should give the same colour again. The expected numbers depend on the thumb bitmap's width at the test's density, so the test should work them out from that width and not hard-code 40. A second case at a fixed width can pin the existing mapping, so that ordinary picking is shown to give the same colours as today.

@@ -1,7 +1,7 @@
 /*
  * Picks a color with two horizontal bars: a hue bar on top and, below it, a brightness bar running
- * from black to the current hue. Touches move thumbs on the bars, the thumb positions update the
- * shared hsv array, and each change goes to ColorSelectListener as onColorChanging while dragging
+ * from black to the current hue. Touches on the bars update the shared hsv array, the thumbs are
+ * drawn from it, and each change goes to ColorSelectListener as onColorChanging while dragging
  * and onColorSelected on release. Saturation stays at 1, so only hue and value vary.
  */
 package com.jalnelix.android.lib.media.video.ui.edit.bubble.ui.popwin;
@@ -27,26 +27,18 @@
     private ColorSelectListener colorListener;
     private Context context;
     private int viewWidth;
-    private LinearGradient hueGradient = null;
     private Paint huePaint = null;
     private Paint valuePaint = null;
-    private RectF hueRect = null;
-    private RectF valueRect = null;
-    /**
-     * Starts at hue 0, saturation 1, value 0, so the initial color is black.
+    private final RectF hueRect = new RectF();
+    private final RectF valueRect = new RectF();
+    /**
+     * Starts at hue 0, saturation 1, value 0, so the initial color is black. This is the only
+     * record of the selection; the thumbs are placed from it on every draw, whatever the width.
      */
     private float[] hsv = new float[]{0.0f, 1.0f, 0.0f};
-
-    private float hueX = 0.0f;
-    private float valueX = 0.0f;
 
     private Bitmap thumbBitmap; //滑动选择颜色的游标图
     private Paint thumbPaint;
-    /**
-     * Last x on the brightness bar; the value component is always recomputed from it, so a hue
-     * drag keeps the chosen brightness.
-     */
-    private float touchX;
     private float thumbRadius;//游标宽度为两倍的thumbRadius
     private int barHeight;
     private int topMargin;
@@ -85,7 +77,7 @@
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wdv_color_swipe);
         // The thumb is two radii wide and its center may come no closer than thumbRadius to either
         // edge, so each bar is inset by thumbRadius on both sides.
-        thumbRadius = touchX = thumbBitmap.getWidth() / 2;
+        thumbRadius = thumbBitmap.getWidth() / 2;
         barHeight = dpToPx(10);
         topMargin = dpToPx(10);
     }
@@ -116,27 +108,10 @@
     }
 
     private void drawHueBar(Canvas canvas) {
-        //防止多次分配内存
-        if (hueRect == null) {
-            // Built once, on the first draw, from the width measured by then.
-            hueRect = new RectF(thumbRadius, thumbRadius - barHeight / 2 + topMargin, viewWidth - thumbRadius, thumbRadius + barHeight / 2 + topMargin);
-        }
-
-        if (hueGradient == null) {
-            //添加颜色循环 终点与起点相同
-            hueGradient = new LinearGradient(hueRect.left, hueRect.top, hueRect.right,
-                    hueRect.top, buildHueColors(), null, Shader.TileMode.CLAMP);
-            huePaint.setShader(hueGradient);
-        }
         canvas.drawRoundRect(hueRect, 15, 15, huePaint);
 
         //拖动条
-        if (hueX < thumbRadius) {
-            hueX = thumbRadius;
-        } else if (hueX > viewWidth - thumbRadius) {
-            hueX = viewWidth - thumbRadius;
-        }
-        canvas.drawBitmap(thumbBitmap, hueX - thumbRadius, topMargin, thumbPaint);
+        canvas.drawBitmap(thumbBitmap, thumbLeft(hsv[0] / 360f), topMargin, thumbPaint);
     }
 
     private int[] buildValueColors() {
@@ -151,30 +126,32 @@
     }
 
     private void drawValueBar(Canvas canvas) {
-
-        if (valueRect == null) {
-            // Sits three thumb radii below the hue bar, matching the thumb drawn at thumbRadius *
-            // 3 + topMargin.
-            valueRect = new RectF(thumbRadius, thumbRadius - barHeight / 2 + thumbRadius * 3 + topMargin, viewWidth - thumbRadius, thumbRadius + barHeight / 2 + thumbRadius * 3 + topMargin);
-        }
         LinearGradient newValueGradient = new LinearGradient(valueRect.left, valueRect.top, valueRect.right,
                 valueRect.top, buildValueColors(), null, Shader.TileMode.CLAMP);
         valuePaint.setShader(newValueGradient);
         canvas.drawRoundRect(valueRect, 15, 15, valuePaint);
 
-        if (valueX < thumbRadius) {
-            valueX = thumbRadius;
-        } else if (valueX > viewWidth - thumbRadius) {
-            valueX = viewWidth - thumbRadius;
-        }
-        canvas.drawBitmap(thumbBitmap, valueX - thumbRadius, thumbRadius * 3 + topMargin, thumbPaint);
+        canvas.drawBitmap(thumbBitmap, thumbLeft(hsv[2]), thumbRadius * 3 + topMargin, thumbPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(width, computeHeight(heightMeasureSpec));
-        viewWidth = width;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        hueRect.set(thumbRadius, thumbRadius - barHeight / 2 + topMargin, viewWidth - thumbRadius, thumbRadius + barHeight / 2 + topMargin);
+        // Sits three thumb radii below the hue bar, matching the thumb drawn at thumbRadius * 3 +
+        // topMargin.
+        valueRect.set(hueRect);
+        valueRect.offset(0, thumbRadius * 3);
+        //添加颜色循环 终点与起点相同
+        huePaint.setShader(new LinearGradient(hueRect.left, hueRect.top, hueRect.right,
+                hueRect.top, buildHueColors(), null, Shader.TileMode.CLAMP));
     }
 
     private int computeHeight(int measureSpec) {
@@ -207,10 +184,7 @@
                         updateHue(x);
                     } else if (event.getY() < topMargin * 2 + thumbRadius * 5) {
                         touchMode = TOUCH_VALUE;
-                        touchX = x;
-                        valueX = x;
-                        notifyColorChanging();
-                        invalidate();
+                        updateValue(x);
                     } else {
                         return super.onTouchEvent(event);
                     }
@@ -219,10 +193,7 @@
                     if (touchMode == TOUCH_HUE) {
                         updateHue(x);
                     } else if (touchMode == TOUCH_VALUE) {
-                        touchX = x;
-                        valueX = x;
-                        notifyColorChanging();
-                        invalidate();
+                        updateValue(x);
                     } else {
                         return super.onTouchEvent(event);
                     }
@@ -238,24 +209,43 @@
     }
 
     private void updateHue(float x) {
-        hueX = x;
         // Maps the thumb center to hue across the span between the insets; with viewWidth 400 and
         // a 40 px thumb, x = 210 gives 360 * 190 / 360 = 190 degrees.
-        hsv[0] = (float) (360f * (hueX - thumbRadius) / (viewWidth - thumbBitmap.getWidth()));
+        hsv[0] = 360f * (x - thumbRadius) / thumbSpan();
         notifyColorChanging();
         invalidate();
     }
 
+    private void updateValue(float x) {
+        // Value uses the same mapping: with those sizes, x = 200 gives 180 / 360 = 0.5.
+        hsv[2] = (x - thumbRadius) / thumbSpan();
+        notifyColorChanging();
+        invalidate();
+    }
+
+    /**
+     * Distance a thumb can travel; at least 1, so a view no wider than the thumb never divides by
+     * zero.
+     */
+    private int thumbSpan() {
+        return Math.max(1, viewWidth - thumbBitmap.getWidth());
+    }
+
+    /**
+     * Left edge of a thumb that stands at the given fraction of its bar.
+     */
+    private float thumbLeft(float fraction) {
+        // An odd thumb width rounds thumbRadius down, so the far end can map slightly above 1.
+        return Math.min(fraction, 1f) * thumbSpan();
+    }
+
     private void notifyColorChanging() {
-        // Value uses the same mapping: with those sizes, touchX = 200 gives 180 / 360 = 0.5.
-        hsv[2] = (float) (touchX - thumbRadius) / (viewWidth - thumbBitmap.getWidth());
         if (colorListener != null) {
             colorListener.onColorChanging(Color.HSVToColor(hsv));
         }
     }
 
     private void notifyColorSelected() {
-        hsv[2] = (float) (touchX - thumbRadius) / (viewWidth - thumbBitmap.getWidth());
         if (colorListener != null) {
             colorListener.onColorSelected(Color.HSVToColor(hsv));
         }
